Packing a message should not change the message. Today, writing a padded field leaves the caller's Field holding the padded copy, so anyone who reads its data afterwards sees filler that was never set. Reading has a similar gap: if it fails partway, the Field can be left holding raw, still padded content. We want a Field to keep the data it had once it has been written, whether or not the write succeeds, and to keep its earlier data when a read fails. The packed bytes, returned offsets and successful reads must stay as they are.

The padding formatter does its work by passing a Field on to the wrapped field_form. In toMsg it assigns the result of Pack.resizeData to field.data and then calls field_form.toMsg with the same Field. Nothing puts the earlier value back, and the comment there says as much: the caller's field data is replaced before it is written. Padding is a matter of wire layout, yet it ends up in the object that represents the value.

Take a Field whose data is the two bytes "AB", with a field_length of 5, a space as pad_char and left_justify true. Pack.resizeData probably gives "AB" followed by three spaces, and that is what field_form writes. Under the present lines the caller's field.data is that five-byte array afterwards, so a comparison with "AB" or a display of the value goes wrong simply because the message has been packed. Under the new lines field_form receives the same five bytes and the same offset, but once toMsg returns field.data is the original two-byte array again.

The failure path matters just as much. If field_form.toMsg throws XFormatFailure today, the assignment has already happened, so a caller who catches the exception and inspects the field to report the bad value sees the padded form and not what was set. Restoring only after a normal return would miss exactly this case, so the restore belongs in a finally block. The exception itself passes through untouched, because I add no catch.

Reading has the mirror image of the problem. fromMsg lets field_form store its result in the Field and strips the padding in a second step. If the wrapped read throws after storing something, or the strip throws, the Field keeps whatever was there at that moment. Say it held "OLD", the wrapped read stores "7" and four spaces, and then the call fails. The present lines leave the five-byte padded value behind; the new ones put "OLD" back. On success both give the result of Pack.stripData, with the same pad_char, left_justify and min_length.

The two directions therefore need slightly different handling. Writing must always restore, since the padded array is only ever an intermediate. Reading must restore only when it has not finished, since on success the stripped data is the whole point. A boolean set after the strip and tested in finally expresses that without catching and rethrowing, so checked and unchecked exceptions are both covered and the method signature stays as it is.

The obvious alternative is to build a second Field for the padded bytes and hand that to field_form, so that the caller's object is never touched at all. I decide against it because field_form receives the whole Field and may well use more of it than data; a substitute would have to copy everything such a formatter relies on, and would need care each time Field grows. Swapping one reference and putting it back keeps field_form working with the very object it gets now. The price is that the padded data is in the Field for the duration of the call, so a Field being packed should not be read from another thread at the same time. That is already true of the present code.

Nesting works out naturally. If field_form is itself a formatter of this kind, the inner call saves the outer padded array, restores it on the way out, and the outer call then restores the caller's data. Packing the same Field twice also stays sound, because the second call starts from the unpadded data again. What I restore is the reference, not the contents, so a wrapped formatter that altered the caller's own array in place would still be felt; I assume none does, and that is worth a quick check.

The constructor stays as it is, so FieldFormatter, which creates these objects, needs no change. What does need checking is whether any code reads field.data after packing and counts on the padded width. That would probably be a mistake rather than a design, but it would notice the difference. The comments need to state the new guarantee, and the remark in toMsg about replacing the caller's data has to go, since it stops being true.

Tests should pin down that toMsg with short data writes the same bytes and returns the same offset as before while field.data is the same array reference afterwards. A stub field_form that throws from toMsg should show the data restored and the exception delivered. For fromMsg, a stub that stores padded bytes and then throws should leave the earlier data in place, and a successful read should still yield the stripped value.

@@ -5,13 +5,19 @@
 /**
  * Implements wrapper IFieldFormatter interface with additions for padding and
  * justification.
+ * <p>
+ * Padding belongs to the packed message only. The padded data is placed in the
+ * Field just for the duration of a call to the wrapped formatter: a Field that
+ * has been written keeps the data it had, and a Field that could not be read
+ * keeps its earlier data.
  * 
  * @see belvidor.realtime.sdk.message.Field
  * @see belvidor.realtime.sdk.message.FieldFormatter
  */
 
 final class FieldFormatterPad implements IFieldFormatter {
-  // The true field-packing that this field-formatter is based upon.
+  // The true field-packing that this field-formatter is based upon. It works
+  // on the padded data; callers of this class get the un-padded data.
   private IFieldFormatter field_form;
 
   private int field_length;
@@ -47,22 +53,47 @@
   }
 
   /**
-   * Reads the padded field with the wrapped formatter and strips the padding.
+   * Reads the padded field with the wrapped formatter and strips the padding. If
+   * either step fails, the field is given back the data it had before the call.
    * 
    * @exception XFormatFailure
    */
   public final int fromMsg(byte[] in_msg, int offset, int len, Field field) throws XFormatFailure {
     // The full padded width is always read; the caller's len is ignored.
-    offset = field_form.fromMsg(in_msg, offset, field_length, field);
-    field.data = Pack.stripData(field.data, pad_char, left_justify, min_length);
+    byte[] previous_data = field.data;
+    boolean complete = false;
 
-    return offset;
+    try {
+      int end_offset = field_form.fromMsg(in_msg, offset, field_length, field);
+      field.data = Pack.stripData(field.data, pad_char, left_justify, min_length);
+      complete = true;
+
+      return end_offset;
+    } finally {
+      if (!complete) {
+        // Do not leave raw, still padded data behind.
+        field.data = previous_data;
+      }
+    }
   }
 
+  /**
+   * Writes the field, padded to the full field length, with the wrapped
+   * formatter. The field has its own data back when this method ends, whether
+   * or not the write succeeded.
+   * 
+   * @exception XFormatFailure
+   */
   public final int toMsg(Field field, byte[] out_msg_buf, int offset) throws XFormatFailure {
-    // This replaces the caller's field data with the padded copy before it is written.
-    field.data = Pack.resizeData(field.data, field_length, pad_char, left_justify);
-    return field_form.toMsg(field, out_msg_buf, offset);
+    byte[] unpadded_data = field.data;
+
+    try {
+      // The wrapped formatter takes its data from the field, so lend it the padded copy.
+      field.data = Pack.resizeData(unpadded_data, field_length, pad_char, left_justify);
+      return field_form.toMsg(field, out_msg_buf, offset);
+    } finally {
+      field.data = unpadded_data;
+    }
   }
 
   public String describePacking() {
